The step captions and the green progress highlights on the registration help screen are placed in the wrong spot. Their margins come from the icons' screen coordinates minus the content view's top. That top is measured against the content view's own parent, so it usually leaves out the status bar and does nothing for horizontal offsets. The caption and the highlights can therefore sit too low, or shifted sideways, away from the icon they belong to. They should line up exactly with their icons wherever the layout sits in the window.

Both placement helpers work the same way. `mLayoutParam` centres the caption under an icon. `mGreenLayoutParam` centres an enlarged highlight on an icon. Each reads the icon's position with `getLocationOnScreen` and turns it into `RelativeLayout.LayoutParams` margins. The caption and the highlights then take those margins from whatever parent they live in. The two coordinate systems do not match.

Screen coordinates include everything above and to the left of the layout. That means the status bar, any title bar, and any offset or padding of the parent that holds the caption or highlight. The margins of a `RelativeLayout` child, however, are measured from its parent's padding edge.

The current code corrects only the vertical direction. It subtracts `findViewById(Window.ID_ANDROID_CONTENT).getTop()`, and `getTop()` is relative to that view's own parent, not to the screen. In the usual window setup the content frame probably sits at or near the top of its own container, while that container is pushed down by the status bar. So `contentTop` comes out as zero or as the title-bar height, and the status bar height is never taken off. The file even has a `getStatusBarHeight` helper that nothing calls, which suggests this offset was noticed but never wired in. Horizontally there is no correction at all. A parent with left padding, or one that does not start at the screen edge, shifts every caption and highlight by that amount.

Here is an example. The icon is 40x40 at screen (100, 300), the status bar is 50 px, the relative layout starts right under it at screen y 50 with no padding, the caption measures 120x40, density is 2 and `contentTop` reads 0. The current `mLayoutParam` gives leftMargin = 100 + 20 − 60 = 60 and topMargin = 300 + 40 − 0 + 12 = 352. The icon's bottom in the parent's coordinates is 290, so the caption should start at 302 and instead lands 50 px lower. `mGreenLayoutParam` has the same error: topMargin = 300 − 0 + 20 − 24 = 296 where 246 is right.

Patching in `getStatusBarHeight` would be the obvious quick answer, but I don't want it. It reads an internal platform resource by reflection and returns 0 on any failure. It would still ignore a title bar, padding, nesting, and the horizontal direction. It would also assume that the caption's parent starts exactly at the content top, which the code never checks.

The robust reference is the parent of the view being positioned, because that is what the margins are relative to. I read the parent's screen position with the same `getLocationOnScreen` call and add its left and top padding. Subtracting that from the anchor icon's screen position gives the icon's position in exactly the space the margins use. Whatever lies above or beside the parent then cancels out, whatever it is.

I put this in one private static helper, `locationInParentOf(anchor, target)`. Both placement functions use it, so they cannot drift apart again. It needs `android.view.ViewParent` for the `getParent()` result. With `contentTop` gone nothing uses `Window` any more, so that import gets swapped for the new one.

The helper has one edge case. If the target has no parent view yet, it falls back to the anchor's plain screen position. That only matters before attachment. The existing code already defers the first placement with `post`, and notes that an icon that has not been laid out gives a zero-size highlight, so this does not create a new early-call case.

`mLayoutParam` already receives the caption `TextView`, so its signature stays as it is. It now asks the helper for the icon's position relative to the caption's parent and drops the `contentTop` lookup. The new margins are leftMargin = x + iconWidth/2 − textWidth/2 and topMargin = y + iconHeight + dip2px(6). The `Float.valueOf(...).intValue()` wrapping around integer arithmetic did nothing, so I write the sums directly. The 6 dp gap and the centring are unchanged.

`mGreenLayoutParam` has a harder problem: it is never told which highlight it is placing, so it has no parent to measure against. I add a three-argument form that also takes the highlight view and measures against its parent. I keep the existing two-argument public form for compatibility. It delegates with the grey icon itself as target, which means margins relative to the icon's parent. That is right whenever a highlight shares its icon's parent, which is probably how this layout is built, since the highlights are meant to overlay the icons.

Every call inside this file moves to the precise three-argument form. That covers the deferred first placement of `myImgView01` over `myImgView1` in `inite`, and the loop in `showImgView`. Since I'm rewriting the loop body anyway, I fold its two identical `setLayoutParams` branches into one and choose the visibility with `x <= i`. For i = 2, highlights 0 to 2 are still shown and 3 and 4 hidden, and every highlight is still repositioned. The caption calls, the page-change flow, the arrow buttons and the icon taps are untouched.

With the same example numbers, the new `mLayoutParam` reads the icon at (100, 250) relative to a parent at screen (0, 50). It gives leftMargin = 100 + 20 − 60 = 60 and topMargin = 250 + 40 + 12 = 302, exactly 6 dp under the icon. The highlight gets leftMargin = 100 + 20 − 24 = 96 and topMargin = 250 + 20 − 24 = 246, and overhangs the icon by 4 px on each side as intended. If the parent also had 16 px left padding and started at screen x 0, every left margin would drop by 16. The old code would have placed things 16 px too far right.

The comments that quote `contentTop` in their worked examples become false, so I rewrite them with parent-relative coordinates. The class header also gets a note that margins are now taken against the placed view's own parent.

A test should pin down three things. First, a highlight's screen bounds should match its icon's bounds grown by 20% around the same centre. Second, the caption's left edge should be centred on the icon and its top should sit 6 dp below the icon's bottom. Both should hold with and without a status bar, and with padding on the parent. Third, after swiping to page 2, exactly the first three highlights should be visible.

@@ -5,8 +5,8 @@
  * listeners, and that order matters because each step uses fields set by the one before. Swipes,
  * the arrow buttons and icon taps all move the pager; when the page actually changes,
  * onPageSelected stores the index in i and repositions the caption and highlights. Positions come
- * from the icons' on-screen coordinates turned into margins, so they are only computed once layout
- * has run.
+ * from the icons' on-screen coordinates turned into margins relative to the parent of the view
+ * being placed, so they are only computed once layout has run.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -19,7 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -174,7 +174,8 @@
 			
 			@Override
 			public void run() {
-				myImgView01.setLayoutParams(mGreenLayoutParam(HelpRegisterActivity.this, myImgView1));
+				myImgView01.setLayoutParams(mGreenLayoutParam(HelpRegisterActivity.this, myImgView1,
+						myImgView01));
 				myImgView01.setVisibility(View.VISIBLE);
 			}
 		});
@@ -286,20 +287,16 @@
 	
 	/**
 	 * Marks progress: every highlight at or before page i is shown and the rest hidden, so i = 2
-	 * shows the first three and hides the last two. Both branches reposition the highlight over
-	 * its icon, which keeps hidden ones aligned for when they appear. The loop bound 5 must equal
-	 * the list sizes.
+	 * shows the first three and hides the last two. Every highlight is repositioned over its icon,
+	 * measured against the highlight's own parent, which keeps hidden ones aligned for when they
+	 * appear. The loop bound 5 must equal the list sizes.
 	 */
 	protected void showImgView(int i) {
 		for (int x = 0; x < 5; x++) {
-			if (x <= i) {
-				greenImgViewList.get(x).setLayoutParams(
-						mGreenLayoutParam(HelpRegisterActivity.this, imgViewList.get(x)));
-				greenImgViewList.get(x).setVisibility(View.VISIBLE);
-			} else {
-				greenImgViewList.get(x).setLayoutParams(mGreenLayoutParam(HelpRegisterActivity.this, imgViewList.get(x)));
-				greenImgViewList.get(x).setVisibility(View.INVISIBLE);
-			}
+			ImageView greenImgView = greenImgViewList.get(x);
+			greenImgView.setLayoutParams(mGreenLayoutParam(HelpRegisterActivity.this,
+					imgViewList.get(x), greenImgView));
+			greenImgView.setVisibility(x <= i ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -327,11 +324,12 @@
 	public static RelativeLayout.LayoutParams mLayoutParam(Context context, ImageView mImgView,
 			TextView mTextView) {
 		// Centres a caption under an icon; the text is measured with unspecified specs to get its
-		// natural size, which becomes the params' size. Example: icon at screen (100, 300) sized
-		// 40x40, text 120x40, content top 75, density 2 so 6dp is 12 px: leftMargin = 100 + 20 -
-		// 60 = 60 and topMargin = 300 + 40 - 75 + 12 = 277.
-		int[] location = new int[2];
-		mImgView.getLocationOnScreen(location);
+		// natural size, which becomes the params' size. The icon's position is taken relative to
+		// the caption's own parent, so the status bar, a title bar and any offset or padding of
+		// that parent are already accounted for. Example: icon at (100, 250) inside the caption's
+		// parent, sized 40x40, text 120x40, density 2 so 6dp is 12 px: leftMargin = 100 + 20 - 60
+		// = 60 and topMargin = 250 + 40 + 12 = 302.
+		int[] location = locationInParentOf(mImgView, mTextView);
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		mTextView.measure(w, h);
@@ -340,48 +338,40 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, height);
 
-		// Subtracted from the icon's screen y below, so the margin is counted from the content
-		// view's top rather than from the top of the screen.
-		int contentTop = ((Activity) context).getWindow()
-				.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-
 		// LayoutParams参数是相对与父控件的位置
-		params.leftMargin = Float.valueOf(
-				location[0]
-						+ mImgView.getWidth()
-						/ 2
-						- width
-						/ 2)
-				.intValue();
-
-		params.topMargin = Float.valueOf(
-				location[1] + mImgView.getHeight() - contentTop
-						+ HelpRegisterActivity.dip2px(context, 6)).intValue();// 注意是contentTop
+		params.leftMargin = location[0] + mImgView.getWidth() / 2 - width / 2;
+
+		params.topMargin = location[1] + mImgView.getHeight()
+				+ HelpRegisterActivity.dip2px(context, 6);
 		return params;
 	}
 	
 	/**
-	 * Returns params for a highlight 1.2 times the grey icon's size, centred on it. Example: icon
-	 * 40x40 at screen (100, 300), content top 75: size 48x48, leftMargin = 100 + 20 - 24 = 96,
-	 * topMargin = 300 - 75 + 20 - 24 = 221, so it overhangs the icon by 4 px on each side. An icon
-	 * that has not been laid out gives a zero-size highlight.
-	 */
-	public RelativeLayout.LayoutParams mGreenLayoutParam(Context context, ImageView grayImgView){
-		int[] location = new int[2];
+	 * Returns params for a highlight 1.2 times the grey icon's size, centred on it, with margins
+	 * taken relative to the highlight's own parent. Example: icon 40x40 at (100, 250) inside that
+	 * parent: size 48x48, leftMargin = 100 + 20 - 24 = 96, topMargin = 250 + 20 - 24 = 246, so it
+	 * overhangs the icon by 4 px on each side. An icon that has not been laid out gives a
+	 * zero-size highlight.
+	 */
+	public RelativeLayout.LayoutParams mGreenLayoutParam(Context context, ImageView grayImgView,
+			ImageView greenImgView) {
 		int gwidth = grayImgView.getWidth();
 		int gheight = grayImgView.getHeight();
-		grayImgView.getLocationOnScreen(location);
-		int contentTop = ((Activity) context).getWindow()
-				.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		int[] location = locationInParentOf(grayImgView, greenImgView);
 		final RelativeLayout.LayoutParams mGreenLayoutParams = new RelativeLayout.LayoutParams(
 				(int) (gwidth *1.2), (int) (gheight *1.2));
-		mGreenLayoutParams.leftMargin = Float.valueOf(
-					location[0]+ grayImgView.getWidth() / 2- (int) (gwidth*0.6)).intValue();
-
-		mGreenLayoutParams.topMargin = Float.valueOf(
-				location[1] - contentTop
-					+ grayImgView.getHeight()/2- (int) (gheight*0.6)).intValue();
+		mGreenLayoutParams.leftMargin = location[0] + gwidth / 2 - (int) (gwidth * 0.6);
+
+		mGreenLayoutParams.topMargin = location[1] + gheight / 2 - (int) (gheight * 0.6);
 		return mGreenLayoutParams;
+	}
+
+	/**
+	 * Same as the three-argument form for a highlight that shares the grey icon's parent: the
+	 * margins are taken relative to that parent.
+	 */
+	public RelativeLayout.LayoutParams mGreenLayoutParam(Context context, ImageView grayImgView) {
+		return mGreenLayoutParam(context, grayImgView, grayImgView);
 	}
 
 	/**
@@ -392,6 +382,26 @@
 		// 9.5, which truncates to 9.
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Returns the anchor's top-left corner in the coordinates RelativeLayout margins use for the
+	 * target, that is relative to the padding edge of the target's parent. Both positions are read
+	 * on screen, so whatever lies above or beside the parent (status bar, title bar, other views)
+	 * cancels out. A target without a parent view gets the anchor's plain screen position.
+	 */
+	private static int[] locationInParentOf(View anchor, View target) {
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		ViewParent parent = target.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			int[] parentLocation = new int[2];
+			parentView.getLocationOnScreen(parentLocation);
+			anchorLocation[0] -= parentLocation[0] + parentView.getPaddingLeft();
+			anchorLocation[1] -= parentLocation[1] + parentView.getPaddingTop();
+		}
+		return anchorLocation;
 	}
 
 	/**
